When a web service call is answered with any HTTP status other than 200, the caller gets a bare null. That is the same value a timeout or malformed XML gives, so a screen cannot show the reason the service sent in its SOAP fault, nor tell a refusal from a dead connection.

Please offer callers a way to make the same call and, on failure, learn the HTTP status plus the fault code and fault text when the reply carries them. Existing GetWebService calls must keep returning exactly what they return now, including null on failure.

The weakness sits at the point where the response code is checked. GetWebService compares getResponseCode with HTTP_OK and returns null on any mismatch, before anything of the reply body is read. SOAP 1.1 over HTTP sends faults with status 500, so the one reply in which the service explains itself is the one whose explanation is thrown away.

The catch at the bottom of the method has the same outcome by another route. A bad URL, a read timeout or malformed XML prints a stack trace and also returns null. From outside, a service that says the order is closed and a phone with no signal look identical. Only the empty result, reported as "anyType{}", is distinguishable.

I can't repair this by changing what GetWebService returns. Its contract is a string, the marker or null, and callers probably test for null already. Returning the fault text as a string would be worse still, since it would pass for a result. So the information needs a separate way out, and the old method has to stay as it is for those who use it.

One tempting route is to remember the last fault in a field on the singleton and let callers ask for it after a null. The instance is shared by the whole process, so two calls running at once could read each other's fault. An exception belongs to exactly one call, so I prefer that. I add CallWebService with the same parameters, which throws where GetWebService gives null, and GetWebService becomes a thin wrapper over it. There is then still only one piece of code that builds and sends the request.

The exception is WebServiceException, nested in the class and extending IOException, with three public final fields: status, faultCode and faultString. Extending IOException means a caller who doesn't care about the distinction can handle it together with transport trouble, while one who does care can catch it first. CallWebService also declares SAXException and ParserConfigurationException, because a 200 reply that is not well-formed XML is a third kind of failure. I would rather let it through under its own type than dress it up as something else.

The wrapper needs two catch clauses, not one. Today a status other than 200 returns null silently, and only real exceptions print a stack trace. If WebServiceException fell into the general clause, every fault would start writing traces. So it is caught first and turned into a quiet null, and everything else is printed and turned into null as before, runtime exceptions included.

Reading a fault means doing to the error stream what is now done inline to the normal one: drain it, then parse it with a namespace-aware factory. I move those steps into ReadXml so both paths share them. The lookup of the first element with a given local name becomes FirstText, which gives null when there is no such element. The result path then needs a single test, null or empty, to return "anyType{}", and that covers both cases in which the marker is returned now.

Take a reply with status 500, content type text/xml, and a fault holding faultcode soap:Server and faultstring Stock is empty. Under the present lines the caller gets null and nothing more. With the new lines CallWebService throws a WebServiceException whose status is 500, whose faultCode is soap:Server, whose faultString is Stock is empty and whose message is "HTTP 500: Stock is empty". GetWebService still returns null for the same reply and prints nothing.

Now take a gateway that answers 502 with an HTML page. Today that is null as well. The new call throws with status 502, both fault fields null and the message "HTTP 502". I only read the body when the content type mentions xml, because feeding an HTML page to the parser would fail in most cases and the default parser tends to write its own complaint to the error output. The price is that a fault sent without a content type is reported by status alone, which I accept.

Reading the fault must never cost the caller the status. The error stream can be null when the reply has no body, the connection can drop halfway, and a body labelled as XML can still be malformed. In each of these cases ReadFault falls back to an exception with just the status. Its catch is deliberately empty of any printing, because the failure being reported is the HTTP status and not the broken body behind it.

FirstText searches the whole document for faultcode and faultstring and takes the first of each. SOAP 1.1 puts both ahead of the detail element, so something with the same name buried in the detail does not win. Matching any namespace follows what the result lookup does already, and it tolerates services that qualify these elements although they should not. I leave the detail content out, since its shape differs from service to service and a flattened string of it would help little.

A fault delivered with status 200 stays outside this. Such a reply has no result element, so it yields "anyType{}" today and will keep doing so from both methods. Treating it as a failure would change what GetWebService returns, and the protocol calls for 500 there anyway.

One effect on existing callers remains, and it is about time, not values. GetWebService now drains an XML error body before it returns null, where it used to return as soon as the status was known. Fault bodies are normally small, and the read timeout should bound each wait on a stalled one. The program sets 60000 milliseconds at start-up through init, and that call is unaffected. The finally clause still disconnects on every path, the throwing ones included.

A test can run against a small local HTTP server with canned replies. It should pin the 500 fault with its three fields and message, the 502 HTML page, a 500 labelled as XML with a truncated body, and a 500 with no body at all. Each of these should also go through GetWebService and give null. For status 200, a filled result should come back as its text from both methods, an empty or missing result element as "anyType{}", and malformed XML as a SAXException from the new call but null from the old one.

@@ -3,11 +3,14 @@
  * process-wide singleton obtained through getInstance runs the calls, using a static timeout that
  * init can change. GetWebService builds the envelope, escaping parameter values and the namespace,
  * and posts it with a SOAPAction header. It then parses the response with a namespace-aware DOM
- * and returns the text of the first element named operation plus "Result".
+ * and returns the text of the first element named operation plus "Result". CallWebService throws
+ * on failure, with the status and any SOAP fault when the reply is not a 200; GetWebService makes
+ * the same call and turns every failure into null.
  */
 package com.zq.common.service;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.ByteArrayInputStream;
@@ -17,9 +20,11 @@
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * WebService调用 (SOAP 1.1 over HTTP)
@@ -62,6 +67,24 @@
 	 * 调用operation,返回operation+"Result"的文本;结果为空时返回"anyType{}",失败返回null
 	 */
 	public String GetWebService(String operation, String namespace, String url, HashMap<String, Object> params) {
+		try {
+			return CallWebService(operation, namespace, url, params);
+		} catch (WebServiceException e) {
+			// The service answered with a status other than 200: null, without a stack trace.
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Any other failure, from a bad URL to malformed XML, also ends as null, which callers
+			// can tell apart from the empty marker.
+			return null;
+		}
+	}
+
+	/**
+	 * 与GetWebService相同的调用,但失败时抛出异常;状态码不是200时抛出WebServiceException
+	 */
+	public String CallWebService(String operation, String namespace, String url, HashMap<String, Object> params)
+			throws IOException, SAXException, ParserConfigurationException {
 		HttpURLConnection conn = null;
 		try {
 			// 请求体
@@ -103,42 +126,18 @@
 			out.write(body);
 			out.close();
 
-			// Any status other than 200, including a SOAP fault returned with 500, is reported as
-			// null, the same as a transport failure.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return null;
-			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			byte[] b = new byte[4096];
-			int len;
-			while ((len = in.read(b)) != -1) {
-				buf.write(b, 0, len);
-			}
-			in.close();
+			// A SOAP fault normally comes with status 500, so its content is read here.
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw ReadFault(conn, status);
+			}
 
 			// 解析返回的XML,取operation+"Result"节点
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// Namespace awareness is needed for getElementsByTagNameNS, and the "*" matches the
-			// result element whatever namespace the service puts it in.
-			factory.setNamespaceAware(true);
-			Document doc = factory.newDocumentBuilder().parse(new ByteArrayInputStream(buf.toByteArray()));
-			NodeList list = doc.getElementsByTagNameNS("*", operation + "Result");
-			if (list.getLength() == 0) {
-				return "anyType{}";
-			}
-			// getTextContent joins all descendant text, so a result element with nested markup
-			// returns its text flattened.
-			String result = list.item(0).getTextContent();
+			String result = FirstText(ReadXml(conn.getInputStream()), operation + "Result");
 			if (result == null || result.length() == 0) {
 				return "anyType{}";
 			}
 			return result;
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Any failure, from a bad URL to malformed XML, ends as null, which callers can tell
-			// apart from the empty marker.
-			return null;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -164,4 +163,64 @@
 		}
 		return sb.toString();
 	}
+
+	/** 读完整个流并解析为XML */
+	private static Document ReadXml(InputStream in) throws IOException, SAXException, ParserConfigurationException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] b = new byte[4096];
+		int len;
+		while ((len = in.read(b)) != -1) {
+			buf.write(b, 0, len);
+		}
+		in.close();
+
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Namespace awareness is needed for getElementsByTagNameNS in FirstText.
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder().parse(new ByteArrayInputStream(buf.toByteArray()));
+	}
+
+	/** 第一个同名节点(不限命名空间)的文本,嵌套标记的文本会被拼接;没有该节点时返回null */
+	private static String FirstText(Document doc, String name) {
+		NodeList list = doc.getElementsByTagNameNS("*", name);
+		return list.getLength() == 0 ? null : list.item(0).getTextContent();
+	}
+
+	/** 由非200的应答生成异常;没有SOAP Fault或无法读取时只带状态码 */
+	private static WebServiceException ReadFault(HttpURLConnection conn, int status) {
+		String code = null;
+		String text = null;
+		String type = conn.getContentType();
+		InputStream in = conn.getErrorStream();
+		// Gateways often answer with an HTML page, so only a body declared as XML is parsed.
+		if (in != null && type != null && type.toLowerCase().contains("xml")) {
+			try {
+				Document doc = ReadXml(in);
+				code = FirstText(doc, "faultcode");
+				text = FirstText(doc, "faultstring");
+			} catch (Exception e) {
+				// An unreadable body must not hide the status, which is still reported below.
+			}
+		}
+		return new WebServiceException(status, code, text);
+	}
+
+	/** 服务端应答的状态码不是200 */
+	public static class WebServiceException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		/** HTTP状态码 */
+		public final int status;
+		/** SOAP Fault的faultcode,没有时为null */
+		public final String faultCode;
+		/** SOAP Fault的faultstring,没有时为null */
+		public final String faultString;
+
+		WebServiceException(int status, String faultCode, String faultString) {
+			super("HTTP " + status + (faultString == null ? "" : ": " + faultString));
+			this.status = status;
+			this.faultCode = faultCode;
+			this.faultString = faultString;
+		}
+	}
 }
